An encoded polygon can be read back one value at a time, but nothing answers the question callers most often have: does this projected point lie inside it? The private ray-crossing test only works on lists of points, directions and lengths, so a caller holding the encoded data must rebuild those lists first. The AWT Polygon that encode can keep "for very fast searches" is never searched anywhere. Add a public point-in-polygon test that works directly on encoded data, in both layouts, and uses the AWT Polygon when one was kept. Keep the results consistent with the existing even-odd test.

Today encode produces a map with a float array or byte buffer, an offsets array and, when withPolygon is set, an AWT Polygon holding the outline as integer points scaled by SCALE. The public readers (readCount, getVertexX/Y, getPointX/Y, getSegmentLength and the four bounds getters) each return one stored value, and getIndexList returns a list of indices. The only containment logic that handles concave outlines is the private containsPoint, which takes a List of Point22, a List of Vector2dExt directions, a List of Double lengths and a Bounds. The javadoc for the withPolygon parameter promises very fast searches, but no method takes that Polygon and searches it.

So a caller that stores the encoded form, as the raster zone class does with its shape, indices, inverted flag and outline fields, has no way to test a point here without copying every vertex back into a list. That throws away the point of the compact encoding. The missing piece is a public containment test that reads the encoded data in place.

I want one public method taking the projected point (u, v), the data object, the offsets, the binaryArray flag, the optional Polygon and a tolerance. That parameter order is the one the getters already use, so a caller passes exactly what it already passes to getVertexX. It first reads the count and returns false below three, matching containsPoint's own rule for fewer than three points. Then it checks the four stored bounds, widened by tolerance because the bounds were stored as floats and a point sitting exactly on the outline could otherwise fall a rounding step outside them. Then, if a Polygon is given, it scales the point by SCALE and asks Polygon.contains; otherwise it runs the even-odd count over all sides.

For the even-odd path I considered building lists from the getters and calling containsPoint. That allocates three lists and a Bounds per query and defeats the purpose. Instead, a small private helper reads vertex i and vertex (i + 1) % count, the stored unit direction of side i and its stored length, and hands them to SegmentMath.rayCrossesSegment. It uses the same +x direction, the same false flag and the same tolerance that containsPoint uses. Because the directions and lengths are the ones encode computed, an encoded polygon answers the same as containsPoint would on the outline encode projected, apart from float rounding. The helper wraps checked exceptions through unwrapException, the way containsPoint does around the same call.

The helper always passes null as the Polygon to getVertexX/Y. That is correct because it is only reached when no Polygon was given. In that case encode wrote the outline and set offsets[0] to a real position, 1 in the float layout, instead of -1.

Take a unit square whose projection is, probably, (0,0), (1,0), (1,1), (0,1), encoded as floats without a Polygon. The stored bounds are 0, 0, 1, 1. For (0.5, 0.5) the bounds pass, and the ray toward +x crosses only the side from (1,0) to (1,1), so one crossing means inside and the result is true. For (2, 0.5) the check 2 > 1 + tolerance rejects the point before any side is read. With a Polygon the outline becomes (0,0), (10000,0), (10000,10000), (0,10000). The point (0.5, 0.5) becomes (5000, 5000), and Polygon.contains returns true. Under the present code neither query can be answered without rebuilding lists.

The Polygon path has two known differences, and I document them rather than hide them. AWT's insideness rule treats points on some edges differently from the ray test, and the integer scaling keeps only about four decimal places. So near an edge the two paths can disagree by about one SCALE step. I extend the SCALE comment to say the query point is scaled the same way, so nobody expects more precision from the fast path. Tolerance affects only the bounds check on that path, since Polygon.contains has no tolerance.

Nothing existing changes behaviour. encode, the getters, containsPoint and the stored layout stay as they are, so saved buffers and every current caller keep working. The header comment gains a sentence saying encoded data can be tested directly, and the withPolygon javadoc now names the method that uses the Polygon for its searches.

The index block plays no part here. It maps kept positions back to input vertices, while containment only needs the outline in its stored order. A count read from a truncated binary buffer is a different matter: encode only logs write failures, so a short buffer could make the readers run past its end. That is the same as for the existing getters, and I do not add handling for it here.

A test should encode the same square in all four combinations of binaryArray and withPolygon and check that an interior point is inside and a far point is outside. It should also cover a concave L shape, where a point in the notch must be outside even though it is inside the bounds. A further check should confirm that the float and byte layouts agree for points well away from the edges. Comparing the new method against distanceFromPolygon returning 0 on the projected outline gives a cross-check against the list-based test.

@@ -5,7 +5,8 @@
  * the data), unit side directions, side lengths, 2D min/max bounds and an optional vertex index
  * block, recording where each block starts in an offsets array. The get and read methods locate
  * values through those offsets, so callers must pass the offsets and the binaryArray flag used at
- * encode time. The other methods test containment by counting ray crossings, compute distance,
+ * encode time; containsEncoded answers whether a projected point lies inside the encoded polygon.
+ * The other methods test containment by counting ray crossings, compute distance,
  * convexity and area, and mark the grid cells that lie inside a polygon.
  */
 package unnamed;
@@ -38,7 +39,8 @@
     /**
      * Projected coordinates are multiplied by this and truncated to int when stored in an AWT
      * Polygon, and divided by it when read back, so about four decimal places survive: u = 1.23456
-     * becomes 12345 and reads back as 1.2345.
+     * becomes 12345 and reads back as 1.2345. containsEncoded scales the query point the same way
+     * before asking the AWT Polygon, so its answer close to an edge is only good to about that step.
      */
     public static final float SCALE = 10000;
     
@@ -162,7 +164,7 @@
      * 
      * @param coordinates The polygon's vertices (required)
      * @param binaryArray Whether to make a byte array instead of a typed array
-     * @param withPolygon Whether to include an AWT polygon for very fast searches
+     * @param withPolygon Whether to include an AWT polygon for very fast searches in containsEncoded
      * @return A map with the encoded information, or null if the polygon cannot be encoded
      */
     public static Map<String, Object> encode(final @NonNull List<?> coordinates, boolean binaryArray, boolean withPolygon)
@@ -646,6 +648,47 @@
     }
     
     /**
+     * Tests whether the projected point (u, v) lies inside an encoded polygon, reading everything
+     * through the offsets and binaryArray flag used at encode time. A point more than tolerance
+     * outside the stored 2D bounds is rejected at once. With an AWT Polygon the point is scaled by
+     * SCALE and passed to Polygon.contains; otherwise the sides are tested with the same even-odd
+     * ray count as containsPoint, using the stored outline, side directions and side lengths.
+     */
+    public static boolean containsEncoded(double u, double v, Object data, int[] offsets, boolean binaryArray,
+        Polygon polygon, double tolerance)
+    {
+        int count = readCount(data, binaryArray);
+
+        if (count < 3)
+        {
+            return false;
+        }
+
+        if (u < getBoundsX0(data, offsets, binaryArray) - tolerance || u > getBoundsX1(data, offsets, binaryArray) + tolerance
+            || v < getBoundsY0(data, offsets, binaryArray) - tolerance || v > getBoundsY1(data, offsets, binaryArray) + tolerance)
+        {
+            return false;
+        }
+
+        if (polygon != null)
+        {
+            return polygon.contains(u * SCALE, v * SCALE);
+        }
+
+        int numCrossings = 0;
+
+        for (int i = 0; i < count; i++)
+        {
+            if (crossesEncodedSide(u, v, i, count, data, offsets, binaryArray, tolerance))
+            {
+                numCrossings++;
+            }
+        }
+
+        return numCrossings % 2 != 0;
+    }
+    
+    /**
      * Without an index block the mapping is the identity 0 to count - 1, and a count of zero or
      * less gives null; otherwise the stored size is read first and then that many indices, so a
      * block [3, 0, 2, 3] yields [0, 2, 3].
@@ -688,6 +731,29 @@
         }
         
         return indices;
+    }
+
+    /**
+     * Ray test for side i of an encoded outline without an AWT Polygon, running from vertex i to
+     * vertex (i + 1) % count with the stored unit direction and length of that side.
+     */
+    private static boolean crossesEncodedSide(double x, double y, int i, int count, Object data, int[] offsets,
+        boolean binaryArray, double tolerance)
+    {
+        int next = (i + 1) % count;
+        Point22 p0 = new Point22(getVertexX(i, data, offsets, binaryArray, null), getVertexY(i, data, offsets, binaryArray, null));
+        Point22 p1 = new Point22(getVertexX(next, data, offsets, binaryArray, null), getVertexY(next, data, offsets, binaryArray, null));
+        Vector2dExt side = new Vector2dExt(getPointX(i, data, offsets, binaryArray), getPointY(i, data, offsets, binaryArray));
+
+        try
+        {
+            return SegmentMath.rayCrossesSegment(x, y, new Vector2dExt(1, 0), p0, p1, side,
+                (double) getSegmentLength(i, data, offsets, binaryArray), false, tolerance);
+        }
+        catch (Exception ex)
+        {
+            throw unwrapException(ex);
+        }
     }
 
     /**
